Looking up a target selector by id only works when the selector was stored under an all-lowercase key. A selector configured as "Player" is never found, whatever id is asked for. The lowercasing also follows the system locale, so on a Turkish system "ITEM" fails to find "item". Selector ids should match regardless of case and regardless of the machine's locale.

`getTargetSelector` lowercases the incoming id with `toLowerCase()` and then does an exact `containsKey` lookup. The comment above it admits the consequence: any selector stored under a key with an upper-case letter can never be reached through this method. Nothing else in the lookup normalises the stored keys, so the map's keys have to be lowercase already.

The call also has a less obvious flaw. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, capital I lowercases to a dotless ı. The id "ITEM" then becomes "ıtem" and misses the stored key "item". So even lowercase keys are not safe on such systems.

I considered normalising the keys to lowercase in the constructors. The primary constructor keeps the caller's map as is, though, and `getTargetSelectors` hands that live map back out. Rewriting its keys would change what callers see and could break code that adds entries later. The fix therefore belongs in the lookup.

First, I lowercase with `Locale.ROOT`, so the fast path behaves the same on every machine. If that key exists, its list is copied and returned exactly as today, so existing lowercase configurations keep their current results. If it does not exist, I scan the entries and collect the modifiers of every key that `equalsIgnoreCase` the original id. `equalsIgnoreCase` compares character by character through upper and lower case, so it also matches ı against i. When several keys differ only in case (say "Player" and "PLAYER" with no "player"), their lists are joined in the map's iteration order. That is better than picking one of them arbitrarily.

A few cases need care in the scan. `HashMap` allows a null key, so the scan guards against a null key before comparing. A null value list still fails the same way the existing `new ArrayList<>(...)` copy would, so that behaviour is unchanged. When nothing matches, the method still returns the immutable `Collections.emptyList()`, and that comment stays true. Every non-empty result is a fresh `ArrayList`, as before. The outdated comment about mixed-case keys must be replaced, and `java.util.Locale` needs importing.

Some examples. With a map of {"player" → ["@p"]}, the ids "Player" and "player" both give ["@p"] today, and they still will. With {"Player" → ["@p", "r=5"]}, `getTargetSelector("player")` returns an empty list today. Afterwards it returns ["@p", "r=5"]. Under a Turkish default locale with {"item" → ["x"]}, `getTargetSelector("ITEM")` is empty today and ["x"] afterwards. A test should cover these three cases, plus a map holding both "player" and "PLAYER", where only the lowercase entry's list comes back.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,11 +58,24 @@
     }
 
     @NotNull public List<String> getTargetSelector(@NotNull String id) {
-        // The id is lowercased before lookup, so selectors stored under mixed-case keys are never
-        // found here.
-        id = id.toLowerCase();
-        if (this.targetSelectors.containsKey(id)) {
-            return new ArrayList<>(this.targetSelectors.get(id));
+        // Selector ids are matched ignoring case. A key stored in lower case wins outright;
+        // otherwise every key equal to the id ignoring case contributes its modifiers, in the
+        // map's iteration order.
+        String key = id.toLowerCase(Locale.ROOT);
+        if (this.targetSelectors.containsKey(key)) {
+            return new ArrayList<>(this.targetSelectors.get(key));
+        }
+        List<String> matched = null;
+        for (Map.Entry<String, List<String>> e : this.targetSelectors.entrySet()) {
+            if (e.getKey() != null && e.getKey().equalsIgnoreCase(id)) {
+                if (matched == null) {
+                    matched = new ArrayList<>();
+                }
+                matched.addAll(e.getValue());
+            }
+        }
+        if (matched != null) {
+            return matched;
         }
         // This empty list is immutable, so callers that add to the result must copy it first.
         return Collections.emptyList();
